Currency arithmetic gives silently wrong amounts at the very bottom of its range. Adding the smallest amount to itself yields zero, and Floor of a fractional amount just above or at that minimum yields a huge positive one. Both should fail with OverflowException, as other overflowing sums already do, because a wrong money value that looks valid is worse than an error. All other results must stay as they are.

Both faults come from long arithmetic wrapping unnoticed at the negative end. Add computes the raw sum and then compares signs: for two negative operands it treats the result as wrapped only when c > 0. That leaves out c == 0. A true sum of two negatives is always below zero, so a zero there can only come from wrapping. Floor has no check at all. It steps the quotient down by one when the remainder is negative and multiplies by Scale again, and for the lowest quotient that product no longer fits a long.

For Add, take MinValue plus MinValue, each with the raw value Long.MIN_VALUE. The exact sum is -2^64, which wraps to 0. Today the condition sees sign1 true and c > 0 false, so the caller gets a Currency of zero. With c >= 0 the same input throws. This is the only pair of longs that hits the gap, since no other two negative longs sum to -2^64. Zero plus zero is unaffected, because the non-negative branch still asks for c < 0, and opposite signs still never reach the inner test.

For Floor, the same raw value Long.MIN_VALUE gives q = -922337203685477 with remainder -5808. Today q becomes -922337203685478, and the product, mathematically -9223372036854780000, wraps to 9223372036854771616, which is 922337203685477.1616 as an amount. So flooring the most negative amount returns one of the largest positive ones. With the guard, q equal to MinLong together with a negative remainder throws before the step. The whole amount -922337203685477 has remainder 0, so it skips the branch and comes back unchanged, and -922337203685476.5 still floors to -922337203685477, which fits.

I considered saturating Floor at the minimum, but the minimum has a fraction and so is not a floor of anything; returning it would swap one wrong answer for another. An exception matches what Add already does for a wrapped sum. I put the test inside the negative-remainder branch rather than checking the product afterwards, because that is the only path where the quotient moves away from zero, and the limit is then a plain comparison instead of another sign argument. In Add I widen the existing comparison and keep its structure, so the other outcomes are plainly untouched. The comments on both methods need to state the new limits.

Callers notice only the two new exceptions. An addition operator that delegates to Add probably picks up the stricter check as well, which is what I want. The compare validator parses text to Currency and converts it to Decimal, neither of which involves these methods directly. Tests should pin MinValue plus MinValue throwing, zero plus zero staying zero, Floor of MinValue throwing, Floor of exactly -922337203685477 returning itself, and Floor of -1.5 still giving -2.

@@ -104,14 +104,17 @@
 
     /**
      * Overflow shows as a wrapped sum whose sign differs from that of two like-signed operands;
-     * e.g. MaxValue plus One wraps negative and throws. Operands of opposite sign cannot overflow.
+     * e.g. MaxValue plus One wraps negative and throws. Two negative operands can also wrap to
+     * exactly zero, as MinValue plus MinValue does, so for them a zero sum is an overflow too.
+     * Operands of opposite sign cannot overflow.
      */
     public static Currency Add(Currency c1, Currency c2)
     {
         boolean sign1 = c1.value<0;
         boolean sign2 = c2.value<0;
         long c =  c1.value + c2.value;
-        if ((sign1 == sign2) && ((sign1 && c > 0) || (!sign1 && c < 0)))
+        // The true sum of two negatives is below zero, so a zero here can only come from wrapping.
+        if ((sign1 == sign2) && ((sign1 && c >= 0) || (!sign1 && c < 0)))
             throw new OverflowException();
         return new Currency(c ,0);
     }
@@ -170,12 +173,22 @@
      * Java's long division truncates toward zero, so a negative remainder means the quotient must
      * step down by one: -1.5 (value -15000) gives q = -1 with remainder -5000, then q = -2, i.e.
      * -2.0000. Positive values and whole negative values keep the truncated quotient.
+     * <p>
+     * Amounts below -922337203685477 have no whole number beneath them that a Currency can hold:
+     * the next one, -922337203685478, would scale to less than Long.MIN_VALUE. They throw
+     * OverflowException instead of wrapping to a large positive amount.
      */
     public static Currency Floor(Currency value)
     {
         long q = value.value/Scale;
         if (value.value % Scale < 0)
+        {
+            // MinLong is the lowest quotient whose product with Scale still fits a long, so there
+            // is no room left to step down from it.
+            if (q == MinLong)
+                throw new OverflowException();
             q--;
+        }
         return new Currency(q*Scale,0);
     }
 
